The bounds and corner properties (modes 1 to 5) always return null from get. The framework reads a property's current value whenever an animator is given only an end value, or when start or end values are captured from the target. For these modes it gets null and then fails inside the point evaluator. These five modes should report the corner they animate, so such animators start from where the view actually is.

For the shared bounds state, a corner that has been written but not yet applied to the view should be reported as written.

Today get handles modes 1 to 5 by casting the target and returning null. The method's doc comment says so plainly: those properties "expose no readable value here". Every write path exists, though. setPointValue writes a corner into a BoundsState, and setViewPoint moves the bottom-right corner, the top-left corner, or the whole view. So the read side is the only half missing, and nothing in the modes themselves prevents a real answer.

The missing read matters because of how android.animation works. When a PropertyValuesHolder built on a Property has a keyframe without a value, it fills that keyframe from Property.get on the target. That happens when an ObjectAnimator is created with a single end value, and again when setupStartValues or setupEndValues is called. For modes 1 to 5 that value is null. The PointF evaluator then receives null as one of its endpoints and throws a NullPointerException on the first frame. So the null is not a harmless "no value". It is a crash for any caller who leans on the ordinary single-value animator form.

For the view modes, the right value is clear from what each mode writes. Mode 3 sets right and bottom from the rounded point, so its reading is (getRight(), getBottom()). Mode 4 sets left and top, so its reading is (getLeft(), getTop()). The default, mode 5, places the view's origin at the point and keeps width and height. Its reading is therefore the top-left corner as well.

With bounds 10, 21, 110, 71, mode 3 reads (110, 71) and mode 5 reads (10, 21). Feeding either back into setViewPoint leaves the view exactly where it was. That round trip is the property a test should pin down for each of the three view modes.

The two BoundsState modes need more care, because the state holds a corner that may not have reached the view yet. Mode 1 writes left and top and raises pendingCount. Mode 2 writes right and bottom and raises expectedCount. The four edges go to the view only when the counters are equal after an update, and then both counters drop to zero.

That gives me an exact signal. If pendingCount is above zero, left and top were written after the last time the bounds were applied, and the view does not show them yet. If it is zero, the view's own left and top are current. The same holds for expectedCount with right and bottom.

So the read for mode 1 returns the stored left and top while pendingCount is positive, and the view's getLeft() and getTop() otherwise. Mode 2 mirrors this with expectedCount, right and bottom.

I considered two simpler readings. Returning the BoundsState fields unconditionally would be wrong before the first write, since those fields probably start at zero. It would also be wrong for a state that has been idle while something else moved the view. Reading only from boundsState.view is wrong in the other direction: between a mode 1 write and the matching mode 2 write, it reports the old top-left although a new one is already queued.

Take a state whose view sits at 0, 0, 100, 50. Mode 1 has just written (10, 21), so pendingCount is 1 and expectedCount is 0. Today get returns null for mode 1. The new read returns (10, 21), which is what will land on the view when the other corner arrives. Mode 2 still reads (100, 50) from the view, because expectedCount is zero. Before any write at all, both counters are zero and both modes read straight from the view.

I place the logic in two helpers beside the existing ones, one for the bounds state and one for views. Each switches on this.mode with a default branch, the same way getViewValue, setPointValue and setViewPoint do. get then dispatches cases 1 to 5 to them exactly as set does.

The casts stay where they are: BoundsState for modes 1 and 2, View for 3 to 5. A target of the wrong type still fails with ClassCastException, as the class comment promises. Each call returns a fresh PointF. The framework stores the value in a keyframe and an evaluator may later reuse its own result object, so sharing one instance across calls or properties would invite aliasing between animators.

The values are ints widened to float, so no rounding question arises on the way out. On the way back in, setPointValue and setViewPoint round with Math.round. A value read and written again is therefore unchanged.

Several comments become false and need mending. The get doc comment must no longer claim that modes 1 to 5 return null. The class comment should say that every mode now has a readable value. The docs of setPointValue and setViewPoint should point to the matching read, so the pairing of corners is stated in one place for each family.

No other mode changes. Mode 0, modes 6 to 11, the circular modes 12 and 13, and the indicator modes 14 to 16 keep the same get and set branches. The animation-fraction properties built with modes 15 and 16 in the indeterminate animators behave exactly as before.

Tests should cover several points. Each of modes 3, 4 and 5 should return the expected corner for a laid-out view and survive a read-then-write round trip. Modes 1 and 2 should read from the view when both counters are zero. Mode 1 should return its stored corner after a lone mode 1 write, and read from the view again once the matching mode 2 write applies the bounds and clears the counters. A single-value ObjectAnimator on each of these properties should start and run without throwing.

@@ -5,7 +5,9 @@
  * circular and linear progress indicators. get and set cast the target and the value to the types
  * the mode expects and hand them to the helper methods below. A target or value of the wrong type
  * for the mode fails with ClassCastException. Several writes also recompute derived arrays on the
- * target and then invalidate its indicator so the next draw uses them.
+ * target and then invalidate its indicator so the next draw uses them. Every mode also has a
+ * readable value, including the point modes, so an animator given only an end value can take its
+ * start from the target.
  */
 package unnamed;
 
@@ -27,6 +29,32 @@
     public AnimatedProperty(Class type, String name, int mode) {
         super(type, name);
         this.mode = mode;
+    }
+
+    /**
+     * Reads the corner that a bounds point mode writes, as a new PointF the caller may keep. Mode 1
+     * reports the top-left corner and any other mode (2) the bottom-right corner. A corner written
+     * since the bounds were last applied (its counter is above zero) is reported from the
+     * BoundsState, because the view does not show it yet; otherwise the view's own edges are used.
+     */
+    public final PointF getPointValue(BoundsState boundsState) {
+        switch (this.mode) {
+            case 1:
+                // A pending top-left of (10, 21) is returned even though the view still shows its
+                // old left and top, so a reading taken between the two corner writes matches what
+                // will land on the view.
+                if (boundsState.pendingCount > 0) {
+                    return new PointF(boundsState.left, boundsState.top);
+                }
+                View view = boundsState.view;
+                return new PointF(view.getLeft(), view.getTop());
+            default:
+                if (boundsState.expectedCount > 0) {
+                    return new PointF(boundsState.right, boundsState.bottom);
+                }
+                View view2 = boundsState.view;
+                return new PointF(view2.getRight(), view2.getBottom());
+        }
     }
 
     /**
@@ -47,6 +75,24 @@
             default:
                 WeakHashMap weakHashMap2 = ViewCompat.sViewPropertyAnimatorMap;
                 return Float.valueOf(ViewPaddingCompat.getPaddingRightCompat(view));
+        }
+    }
+
+    /**
+     * Reads the corner that a view point mode writes, as a new PointF: mode 3 reports the
+     * bottom-right corner, mode 4 the top-left corner, and other modes (5) the top-left corner as
+     * the origin that a translation moves.
+     */
+    public final PointF getViewPoint(View view) {
+        switch (this.mode) {
+            case 3:
+                return new PointF(view.getRight(), view.getBottom());
+            case 4:
+                return new PointF(view.getLeft(), view.getTop());
+            // With bounds 10, 21, 110, 71 this returns (10, 21), the origin that setViewPoint
+            // needs to leave the view where it is.
+            default:
+                return new PointF(view.getLeft(), view.getTop());
         }
     }
 
@@ -124,7 +170,8 @@
      * supplies the top-left corner and counts in pendingCount; any other mode (2) supplies the
      * bottom-right corner and counts in expectedCount. The bounds are written to the view only
      * when the two counters are equal after an update, and then both reset to zero, so both
-     * corners land on the view together.
+     * corners land on the view together. getPointValue reads the same corner back and reports a
+     * corner whose counter is above zero from these fields, since it has not reached the view.
      */
     public final void setPointValue(BoundsState boundsState, PointF pointF) {
         switch (this.mode) {
@@ -207,6 +254,8 @@
     /**
      * Moves view edges to a rounded point: mode 3 sets the bottom-right corner, mode 4 sets the
      * top-left corner, and other modes (5) translate the whole view while keeping its size.
+     * getViewPoint reads the same corner back, so a value read and written again leaves the view
+     * unchanged.
      */
     public final void setViewPoint(View view, PointF pointF) {
         switch (this.mode) {
@@ -227,8 +276,8 @@
     }
 
     /**
-     * Returns the current value for the mode; modes 1 to 5 always return null, so those properties
-     * expose no readable value here.
+     * Returns the current value for the mode; modes 1 to 5 return the corner that the matching
+     * write sets, as a new PointF, so an animator built with only an end value gets a real start.
      */
     @Override // android.util.Property
     public final Object get(Object obj) {
@@ -237,20 +286,15 @@
             case 0:
                 return ((SwitchThumb) obj).thumbPosition;
             case 1:
-                BoundsState boundsState = (BoundsState) obj;
-                return null;
+                return getPointValue((BoundsState) obj);
             case 2:
-                BoundsState boundsState2 = (BoundsState) obj;
-                return null;
+                return getPointValue((BoundsState) obj);
             case 3:
-                View view = (View) obj;
-                return null;
+                return getViewPoint((View) obj);
             case 4:
-                View view2 = (View) obj;
-                return null;
+                return getViewPoint((View) obj);
             case 5:
-                View view3 = (View) obj;
-                return null;
+                return getViewPoint((View) obj);
             case 6:
                 return getViewValue((View) obj);
             case 7:
